The level layout returned by getSource in The Looping Storage is hard to read and maintain. Several labelled sections start in the middle of a source line, some lines carry many labels at once, and the entries of one section share a line with the next section's label. Someone checking the camera, the goals or an empty section has to hunt for it. Lay the layout out so that every section is easy to find, while the returned level code stays identical character for character.

getSource returns one constant string that packs the whole level, and the comment above it explains the grammar: a '#', a label ending in ':', then entries. The way the literals are broken up does not follow that grammar. The cuts fall roughly where a line gets long, so #camera sits at the tail of a line of hole entries, #goals sits behind the last building permissions, and one line near the end carries the rest of the buildings followed by #railways, #wagons, #wires, #pipes, #modifiable and #power_manager. Only #recipes, #resource_fields and #logic_table happen to open a line.

That costs something whenever a person has to touch or review the level. Changing the goal means working on a line that is mostly permissions, and a review of that change shows the permissions as touched too. Empty sections are the worst case, because a label with nothing after it is easily mistaken for part of its neighbour. I want the source layout to mirror the format: each label opens its own line, short sections stay beside their label, and long lists such as holes, both permission lists and buildings begin on the line below.

I could go further and build the string from label and body pairs, or move each section into a named constant. I decide against both. The comment promises one constant string joined from literals at compile time, and a joining helper would give that up for a value that never varies. Named constants would keep it constant, but they would scatter a level that is best read top to bottom and still need a final expression giving the order. Plain concatenation with better break points gets the readability without any new concept.

The real risk is whitespace and separators, since a literal cut in the wrong place can lose a character without the compiler noticing. The general section is "0" followed by a space, the mineral list ends with a space after 25, and the third building entry has a space before its comma. Each of those has to stay inside a literal. The camera and power manager sections end with no comma or space, so nothing may creep in there either. The lone closing '#' belongs to no label, so it gets a line of its own.

Taking the goals as an example, the present literals yield "87 0,#goals:2>2 20,#resource_fields:#belts:8 14 3 2," from two lines, with the goals starting mid-line. The new literals yield exactly the same characters from four lines, the goals alone on one of them. Likewise "15 20 5,#camera:0.5 0.76 0.8#recipes:" comes out unchanged, but the camera no longer trails the holes.

LevelStorage registers this level with a plain constructor call, which is unaffected, and whatever parses the level code gets the same input as before. The comment should also state the layout rule so later changes keep to it. A test worth having compares the result of getSource with the full present string, because checking only that the labels exist would miss a lost space or comma.

@@ -26,22 +26,42 @@
         // One constant string joined from literals at compile time; each section starts with '#'
         // and a label ending in ':', entries inside a section are separated by commas and their
         // fields by spaces, and a label with nothing after its colon, such as recipes,
-        // resource_fields or railways, stands for an empty section.
-        return "bleentoro_level_code#general:0 #holes:0 0 20,0 1 20,0 2 20,0 3 20,0 4 20,0 5 20,0 6 20,0 7 20," +
+        // resource_fields or railways, stands for an empty section. Every label opens a source
+        // line of its own, and a long list of entries starts on the line below its label. Spaces
+        // and commas at the end of a literal belong to the level code.
+        return "bleentoro_level_code" +
+                "#general:0 " +
+                "#holes:" +
+                "0 0 20,0 1 20,0 2 20,0 3 20,0 4 20,0 5 20,0 6 20,0 7 20," +
                 "0 8 20,0 9 20,0 10 20,0 11 8,0 12 8,0 13 8,0 14 8,0 15 4,0 16 4,0 17 4,0 18 4,0 19 4," +
                 "0 20 4,0 21 20,0 22 20,0 23 20,0 24 20,0 25 20,0 26 20,0 27 20,0 28 20,0 29 20,5 16 3," +
                 "5 17 3,5 18 3,5 19 3,5 20 3,9 16,9 17,9 18,9 19 5,10 15 10,11 17 3,12 11 8,12 12 8," +
-                "12 13 8,12 14 8,13 18,15 16 5,15 17 5,15 18 5,15 19 5,15 20 5,#camera:0.5 0.76 0.8" +
-                "#recipes:#mineral_permissions:0 1 2 3 4 12 26 27 28 13 29 30 31 32 33 34 35 6 36 37 38 39 40 41 9 10 11 22 23 24 25 #building_permissions:88 0," +
-                "89 0,90 0,91 0,92 0,93 0,94 0,railway 0,95 0,96 0,97 0,10 0,98 0,11 0,99 0,12 0,13 0,14 0,15 0,16 0," +
+                "12 13 8,12 14 8,13 18,15 16 5,15 17 5,15 18 5,15 19 5,15 20 5," +
+                "#camera:0.5 0.76 0.8" +
+                "#recipes:" +
+                "#mineral_permissions:" +
+                "0 1 2 3 4 12 26 27 28 13 29 30 31 32 33 34 35 6 36 37 38 39 40 41 9 10 11 22 23 24 25 " +
+                "#building_permissions:" +
+                "88 0,89 0,90 0,91 0,92 0,93 0,94 0,railway 0,95 0,96 0,97 0,10 0,98 0,11 0,99 0,12 0,13 0,14 0,15 0,16 0," +
                 "17 0,18 0,19 0,0 0,wires 0,1 0,2 0,3 0,4 0,5 0,6 0,7 0,8 0,9 0,20 0,21 0,22 0,23 0," +
                 "underground_belt 0,24 0,25 0,26 0,27 0,28 0,29 0,pipe_straight 0,30 0,31 0,32 0,33 0,34 0,35 0,36 0,37 0,38 0,39 0,40 0,41 0,42 0,43 0,44 0,45 0," +
                 "46 0,47 0,48 0,49 0,50 0,51 0,52 0,53 0,54 0,55 0,56 0,57 0,58 0,59 0,60 0,61 0," +
                 "62 0,63 0,64 0,65 0,66 0,67 0,68 0,69 0,wagon 0,70 0,71 0,72 0,73 0,74 0,75 0," +
-                "76 0,77 0,78 0,79 0,80 0,81 0,82 0,83 0,84 0,85 0,86 0,87 0,#goals:2>2 20," +
-                "#resource_fields:#belts:8 14 3 2,#buildings:0 44 9 15 1 5,1 5 4 20 2 6,2 2 8 15 1 0>2 1>-1 2>6 3>-1 ," +
-                "3 1 12 18 1 2,#railways:#wagons:#wires:#pipes:#modifiable:#power_manager:false,0.0 0.0" +
-                "#logic_table:A B C D E F G H ,false =false%,#editor_messages:nothing#";
+                "76 0,77 0,78 0,79 0,80 0,81 0,82 0,83 0,84 0,85 0,86 0,87 0," +
+                "#goals:2>2 20," +
+                "#resource_fields:" +
+                "#belts:8 14 3 2," +
+                "#buildings:" +
+                "0 44 9 15 1 5,1 5 4 20 2 6,2 2 8 15 1 0>2 1>-1 2>6 3>-1 ,3 1 12 18 1 2," +
+                "#railways:" +
+                "#wagons:" +
+                "#wires:" +
+                "#pipes:" +
+                "#modifiable:" +
+                "#power_manager:false,0.0 0.0" +
+                "#logic_table:A B C D E F G H ,false =false%," +
+                "#editor_messages:nothing" +
+                "#";
     }
 
 
